Each preset period in the date spinner's click handling carries its own copy of the same steps: clear the three date strings, set a date option, notify the listener. Only the string resource and the option number differ, so the eleven pairings are buried in repeated code. Adding a period means copying a whole block, and a slip in one copy is easy to miss. We want these pairings readable in one place and the shared steps written once. Every row must behave exactly as it does today, including which row wins when two labels have the same text.

The preset part of onItemClick is a run of else-if branches, each comparing spinner.periods[position]?.type with one string resource. Inside each branch is the same seven-line spinner.run block: startDate, dueDate and specificDate become null, dateOption gets a number, and dateChangeListener?.onDateChanged() is called. Eleven branches have this shape, and the only things that vary are the resource id in the condition and the number assigned to dateOption.

The repetition hides the one thing a maintainer needs to know here, which is what number belongs to which label. The numbers follow no order that could be derived: they run 23, 22, 15, 1, 7, 8, 21, 12, 24, 19, 20. To check them I have to read past ten copies of identical statements. The copies are also fragile. If one of them forgot to clear specificDate, a date left over from an earlier choice would stay set beside the new dateOption, and nothing in the structure would make that stand out.

The information is really a small table, so I want to write it as one. A file-private list called presetDateOptions pairs each string resource id with its dateOption, and a single branch performs the shared steps. Adding a preset then takes one new pair, and the clearing and notifying cannot differ between presets because they exist only once.

I considered keeping the branches and moving only the shared block into a helper that takes the option number. That would remove the duplicated statements, but the chain would still have eleven conditions that differ in a single literal, and the pairings would still be spread through control flow. Since both varying parts are plain constants, a list of pairs expresses them more directly.

The choice between a list and a map matters more than it seems. The comparison is on the displayed text, not on the resource id, so two resources could in principle resolve to the same text in some translation. Today the earlier branch wins in that case. I therefore keep the pairs in the order of the present branches and take the first match with firstOrNull, which gives the same precedence.

A map keyed by the resolved text would change that. Suppose 2131952846 and 2131952845 both resolved to the same label. The present chain reaches the 2131952846 branch first and sets dateOption to 22. Building a map with associate would let the later pair overwrite the earlier one and give 15. With the ordered list the first pair matches and the result is still 22.

I also do not want to resolve the labels once and keep them. The present conditions call AppResources.getString at the moment of the tap, so they use whatever text that call returns then. Strings stored in the file-level list could go stale if the app language changes while the process lives. Holding only the ids in the list and resolving them inside the lookup keeps the present timing.

The lookup goes at the top of onItemClick and its result is held in presetDateOption, which is null when the type matches no preset. The branch that now tests 2131953436 then tests presetDateOption != null instead. It stays at the same point in the chain, after the picker branches and before the renewable ones. A type that also equals a picker label still opens the picker, because that condition is tested first and the computed option is simply not used.

Computing the option up front has a small cost: a tap on a picker row now also resolves the eleven preset labels before its own branch is taken. That is a handful of string lookups in response to a user tap, which I consider negligible. The alternative is to call the lookup in the condition and again in the body, or to nest the rest of the chain inside another else, and both are harder to read. An invalid position still fails on the indexed access to periods, since the lookup reads periods[position] in the same way as the conditions do.

As a concrete case, take a row at position 3 whose type equals the text of 2131952846. At present the comparison with 2131953436 fails, the next one succeeds, the three date strings become null, dateOption becomes 22 and the listener is called once. With the list, the first pair fails, the second matches, presetDateOption is 22, and the single branch clears the same three strings, assigns 22 and calls the listener once. The row position plays no part in either version.

For a row whose type equals the text of 2131953514, none of the eleven pairs matches unless the labels coincide, so presetDateOption is null. The chain moves on to the branch for that resource, as it does now. I leave that row and the one after it out of the list, because the comment there says they leave dateOption null and set renewable to a string. Squeezing them into the pairs would need a second kind of value for only two rows. A type that matches nothing also yields null and, as the header comment describes, ends in the fallback that takes dateOption from the row position.

The present preset branches do not touch renewable, and the shared branch does not touch it either. Whether a preset ought to reset that flag is a question about behaviour, and probably depends on how the code that reads the spinner combines the two values. It should not be settled quietly as part of a restructuring that promises identical results.

Nothing changes for callers. GenericDateSpinner creates the listener with PeriodItemClickListener(this), and the constructor keeps its single parameter. The list is private to the file, so it adds no name that the rest of the package could depend on. The comment inside the first preset branch remains true, since it already speaks of preset periods in general. I only add a sentence to the header that tells the next maintainer where a new preset belongs.

A test should go through all eleven resources, tap a row with each label, and assert the exact dateOption, the three null date strings and one listener call. That catches a number copied wrongly into the list, which is the main risk of this change. A second test should give two presets the same resolved text and expect the option of the earlier one. A third should tap a row of type 2131953514 and check that dateOption ends up null, so that the lookup is shown not to capture rows that belong to other branches. These tests probably need a fake for AppResources, and how easily it can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * DateRangeSelectedAction, which applies the choice only when it is confirmed. Every other matched
  * row clears startDate, dueDate and specificDate, sets a fixed dateOption or the renewable flag at
  * once, and calls the spinner's dateChangeListener. A type that matches no resource falls back to
- * a dateOption taken from the row position.
+ * a dateOption taken from the row position. To add a preset period, add its string resource and
+ * dateOption to presetDateOptions.
  */
 package datespinner
 
@@ -17,9 +18,31 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.zoho.common.presentation.customcomponent.genericdatespinner.GenericDateSpinner
 
+// String resource of each preset period, paired with the dateOption it selects. The order matters:
+// if two resources have the same text, the earlier pair wins.
+private val presetDateOptions = listOf(
+    2131953436 to 23,
+    2131952846 to 22,
+    2131952845 to 15,
+    2131953434 to 1,
+    2131953386 to 7,
+    2131953381 to 8,
+    2131953382 to 21,
+    2131953387 to 12,
+    2131952592 to 24,
+    2131952594 to 19,
+    2131952595 to 20
+)
+
 internal class PeriodItemClickListener(private val spinner: GenericDateSpinner) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Null when the row's type matches no preset period. The labels are resolved on every tap,
+        // so they always use the current language.
+        val presetDateOption = presetDateOptions.firstOrNull { (typeResId, _) ->
+            spinner.periods[position]?.type == AppResources.getString(typeResId)
+        }?.second
+
         // The first matching branch wins. periods[position] is read by index, so position must lie
         // within the list.
         if (spinner.periods[position]?.type == AppResources.getString(2131953303)) {
@@ -88,7 +111,7 @@
             picker.addOnNegativeButtonClickListener(DatePickerDismissAction(picker))
             spinner.fragmentManager?.let { picker.show(it, "DatePicker") }
 
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131953436)) {
+        } else if (presetDateOption != null) {
 
             // A preset period involves no picker, so the date strings are cleared, only dateOption
             // identifies the choice, and the listener is notified immediately.
@@ -96,97 +119,7 @@
                 startDate = null
                 dueDate = null
                 specificDate = null
-                dateOption = 23
-                dateChangeListener?.onDateChanged()
-            }
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131952846)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 22
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131952845)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 15
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131953434)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 1
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131953386)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 7
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131953381)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 8
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131953382)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 21
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131953387)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 12
-                dateChangeListener?.onDateChanged()
-            }
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131952592)) {
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 24
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131952594)) {
-
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 19
-                dateChangeListener?.onDateChanged()
-            }
-
-        } else if (spinner.periods[position]?.type == AppResources.getString(2131952595)) {
-
-            spinner.run {
-                startDate = null
-                dueDate = null
-                specificDate = null
-                dateOption = 20
+                dateOption = presetDateOption
                 dateChangeListener?.onDateChanged()
             }
 
